The main screen is meant to be driven by a TV remote as well as touch. Today only the tabs show a focus highlight. The drawer icons, the top bar buttons (drawer toggle, Telegram, search, refresh) and the maintenance dialog's buttons give no sign of being selected. Image buttons may not even accept D-pad focus. A remote user can't tell where they are, and the maintenance dialog can open without its OK button focused. Every control on this screen should be reachable and should show the same mellow focus tint the tabs use.

The only focus feedback in this activity is in setupTabs. Each tab's view is made focusable, given focus padding, and gets a FocusHighlighter built from the mellow color, plus a TouchHighlighter for touch feedback. The screen is clearly meant for D-pad use: showFragment ends by calling topIcon.requestFocus(). Yet none of the other interactive controls get the same treatment.

The drawer icons get a white color filter and rounded corners in the loop over icons. topTelegramButton, searchButton and refreshButton get rounded corners and click listeners only, and openDrawerButton gets corners and a click listener. Plain ImageViews are probably not focusable unless the layout says so. When they are, nothing visible changes as focus lands on them.

The maintenance dialog is built when "prepare" is true. It has an OK and a Close button, both rounded, and only OK gets a click listener. Nothing puts focus on OK when the dialog appears, and neither button shows a tinted state. Since the dialog is non-cancelable, a remote user who can't find the OK button is stuck looking at it.

So the gap is consistency. One part of the screen has a working focus style, and the rest of the screen never uses it.

I want a single private helper that takes a view, makes it focusable, and sets a FocusHighlighter with the mellow color from UiHelper.getColor(getResources(), R.color.mellow). That is exactly the call the tabs already make, so the look matches without my inventing a new style. The helper returns early on a null view. Tab views can be null, which the existing customView null check already allows for, so the tab code can also go through the helper safely.

I considered copying the three lines into every spot instead. That would repeat the color lookup a dozen times and make it easy for a later change to restyle tabs but not the drawer. I also considered reusing the TouchHighlighter on the icons. I'm leaving that off. The icons carry click listeners, and an OnTouchListener that consumes events could probably swallow those clicks. The complaint is about focus, not touch, and the tabs keep their TouchHighlighter as before.

The call sites follow the places where each control is already styled. openDrawerButton is highlighted right after its corners are set. Each icon in the icons array is highlighted inside the same loop that tints it. topTelegramButton and searchButton are highlighted next to their corner calls inside the token gate.

refreshButton is the one control set up outside the gate; its click listener is attached after the maintenance block so that refresh works without the tabs. I put its highlight beside that listener so it also applies when the gate fails. In the maintenance dialog, both buttons are highlighted, and ok.requestFocus() runs after maintenance.show(), when the view is attached and can actually take focus. The comment there says only the OK button gets a listener. That becomes untrue once both buttons get focus listeners, so I'm rewording it to say only OK gets a click listener. I'm also adding a sentence to the class comment so it describes the focus behaviour.

In setupTabs, the tab block currently calls tabItem.view.setFocusable(true) before the null check on customView. A null view there would throw, and the surrounding catch would swallow it. With the helper inside the null check, a null view is simply skipped. The visible result is the same either way: nothing gets styled. For a real view, focusability is now set after setFocusPadding rather than before. That should not matter, since padding does not depend on the focusable flag. focusColor stays in place because TouchHighlighter still needs it.

Two examples. With the token gate passing and a stored "whatsapp" link, pressing the D-pad into the open drawer today probably skips the WhatsApp icon, or lands on it with no visible change. Afterwards the icon is focusable and shows the mellow tint while focused, like a tab. With "prepare" true, the dialog today appears with two plain buttons and focus wherever the window puts it. Afterwards OK takes focus as soon as the dialog is shown and is tinted, so one press of the centre key reaches MainClickListener kind 0.

Some edge cases. Icons hidden with View.GONE because their link preference is empty stay unreachable, because gone views are never focus candidates. Making them focusable does not expose hidden entries. When the gate fails, none of the drawer or other top-bar listeners are attached, and I'm not highlighting those controls there either; only refresh, which works in both cases, gets the tint. Nothing in this file sets another OnFocusChangeListener on these views. UiHelper.setCorners probably only sets a background shape, but it still has to be checked that it doesn't register its own focus listener that this would replace.

The callers rely on fields such as reportButton, newsText, mainTabs, tabIndex and mainPager, and on showFragment and openSearch. None of those change names or behaviour. Clicks still go to the same MainClickListener and LinkClickListener kinds, and the tab count and ids are unchanged, so the existing screen tests should pass as they are.

A test should pin down that after onCreate with a matching token, each visible drawer icon and each top bar button reports isFocusable() true and has a focus change listener. Moving focus onto one of them should apply the same highlight as a tab. A second case with "prepare" true should check that the dialog's OK button has focus once the dialog is showing. A third, with a mismatched token, should check that refreshButton is still focusable.

@@ -5,7 +5,9 @@
  * always shows the banner ad, the update dialog, an optional maintenance dialog and a consent
  * request. setupTabs makes one tab per TabSpec from MediaTypes.getTabs, and showFragment uses the
  * same index into both that list and the fragment manager's fragment list. onResume reposts the ad
- * rotator on the main-thread handler, first removing the runnable it posted before.
+ * rotator on the main-thread handler, first removing the runnable it posted before. Drawer icons,
+ * top bar buttons, tabs and the maintenance dialog buttons all take D-pad focus and show the same
+ * mellow focus highlight, so the screen can be used with a remote.
  */
 package obdevo.live.player.Ui.Activities;
 
@@ -200,18 +202,23 @@
                 UiHelper.animateIn(newsText);
             }
             UiHelper.setCorners(20, 0, 0, openDrawerButton);
+            highlightOnFocus(openDrawerButton);
             openDrawerButton.setOnClickListener(new MainClickListener(this, 5));
             ImageView[] icons = {whatsappButton, themeButton, langButton, telegramButton, powerButton, shareButton, privacyButton, reportButton, websiteButton, tiktokButton, favButton, subscribeButton};
             // Initialize links from prefs
             String[] links = {prefs.getString("whatsapp", ""), prefs.getString("telegram", ""), prefs.getString("website", ""), prefs.getString("tiktok", ""), prefs.getString("url", ""), prefs.getString("privacy", "")};
-            // Every drawer icon in the array is tinted white and rounded. The top Telegram, search
-            // and refresh buttons get rounding only.
+            // Every drawer icon in the array is tinted white, rounded and highlighted on focus.
+            // The top Telegram and search buttons get rounding and the focus highlight; the
+            // refresh button is rounded here and highlighted where its listener is set.
             for (ImageView icon : icons) {
                 icon.setColorFilter(Color.WHITE);
                 UiHelper.setCorners(20, 0, 0, icon);
+                highlightOnFocus(icon);
             }
             UiHelper.setCorners(20, 0, 0, topTelegramButton);
+            highlightOnFocus(topTelegramButton);
             UiHelper.setCorners(20, 0, 0, searchButton);
+            highlightOnFocus(searchButton);
             UiHelper.setCorners(20, 0, 0, refreshButton);
             // Check details
             if (links[0].isEmpty()) whatsappButton.setVisibility(View.GONE);
@@ -266,8 +273,9 @@
         final PrefsStore prefs = (PrefsStore) promoManager.prefs;
 		try {
 			// When "prepare" is true, a non-cancelable dialog shows the "message" preference. The
-			// back key cannot dismiss it, and only the OK button gets a listener here. Any failure
-			// while building it is swallowed by the outer catch.
+			// back key cannot dismiss it, and only the OK button gets a click listener here. Both
+			// buttons get the focus highlight and OK takes focus once shown. Any failure while
+			// building it is swallowed by the outer catch.
 			if (prefs.getBoolean("prepare", false)) {
             final AlertDialog maintenance = new AlertDialog.Builder(this).create();
             View maintenanceView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.aghmour_dev_simple_dialog, null);
@@ -277,6 +285,8 @@
             Button close = maintenanceView.findViewById(R.id.dialog_button_cancel);
             UiHelper.setCorners(20, zeroValue, zeroValue, ok);
             UiHelper.setCorners(20, zeroValue, zeroValue, close);
+            highlightOnFocus(ok);
+            highlightOnFocus(close);
             title.setText(R.string.maintenace);
             maintenance.setCancelable(false);
             try {
@@ -292,9 +302,13 @@
             maintenance.setView(maintenanceView);
             maintenance.show();
             ok.setOnClickListener(new MainClickListener(this, 0));
+            // Requested after show so the view is attached and a remote lands on OK directly.
+            ok.requestFocus();
           }
 		} catch (Throwable ignored) {}
-        // Set outside the token gate, so refresh works even when the tabs were not built.
+        // Set outside the token gate, so refresh works and shows its focus highlight even when
+        // the tabs were not built.
+        highlightOnFocus(refreshButton);
         refreshButton.setOnClickListener(new MainClickListener(this, 1));
         ConsentRequest consentRequest = new ConsentRequest();
         consentForm = UserMessagingPlatform.getConsentInformation(this);
@@ -407,15 +421,15 @@
             try {
                 TabLayout.Tab tabItem = mainTabs.getTabAt(idCounter); // Get the specific tab item
                 if (tabItem != null) {
-                    // Enable the custom view to be focusable
-                    tabItem.view.setFocusable(true);
                     View customView = tabItem.view;
-                    // Background color
+                    // Background color, also used by the touch feedback below
                     int focusColor = UiHelper.getColor(getResources(), R.color.mellow);
                     int touchSlopScale = 3;
                     if (customView != null) {
                         UiHelper.setFocusPadding(customView, 10, 0);
-                        customView.setOnFocusChangeListener(new FocusHighlighter(focusColor));
+                        // Same focusability and mellow focus highlight as the drawer and top bar
+                        // buttons.
+                        highlightOnFocus(customView);
                         // Touch feedback uses 10 and a scale of 3 together with the same mellow
                         // color used for focus highlighting.
                         customView.setOnTouchListener(new TouchHighlighter(10, touchSlopScale, focusColor, zeroValue));
@@ -425,4 +439,15 @@
             idCounter++;
         }
     }
+
+    /**
+     * Lets a view take D-pad focus and tints it with the mellow focus color while focused, the
+     * same highlight the tabs use, so remote users can see which control is selected. A null
+     * view is ignored.
+     */
+    private void highlightOnFocus(View view) {
+        if (view == null) return;
+        view.setFocusable(true);
+        view.setOnFocusChangeListener(new FocusHighlighter(UiHelper.getColor(getResources(), R.color.mellow)));
+    }
 }
